Recommendation cards on the group-buy detail page always size themselves to half the screen width. If the grid is set up with a different number of columns, the cards and their images overflow or leave gaps. Cards should fit whatever column count the grid uses.

Today the recommendation card's bind logic hard-codes two columns. The image width is `screenWidth / 2 - ScreenUtils.dp2px(12)`, the item's `StaggeredGridLayoutManager.LayoutParams` width is `screenWidth / 2`, and the image height is that width divided by `getAr()`. The adapter already relies on a `StaggeredGridLayoutManager`, since it casts the item layout params to that type. It never asks the manager how many spans it has, though. The activity owns the column count, so any change there silently breaks card sizing.

I could add a setter for the column count that the activity calls. That repeats a value the layout manager already holds, and the two can drift apart. Instead the adapter keeps the `RecyclerView` it is attached to, through `onAttachedToRecyclerView`, and drops it in `onDetachedFromRecyclerView`. At bind time it reads `getSpanCount()` from the manager. Reading it per bind also follows any later `setSpanCount` on the manager. A stored value or a per-holder value taken at creation would not. The activity needs no change: it still just constructs the adapter, sets the listener and calls `setDataList` and `addDataList`.

The fallback is 2 when no RecyclerView is attached or the manager is not staggered, which keeps today's numbers. The span count is clamped to at least 1 to avoid dividing by zero. The 12dp image inset and the 6dp left margin stay as they are. The card's class comment says "half-width", so it has to be reworded to "one grid column wide", and the sizing comments in bind need the same update. A test should pin a two-span grid to the present sizes and a three-span grid to one-third widths.

Take a 1080px screen where `dp2px(12)` is 36 and `getAr()` is 2. With two spans, the card is 540 wide, the image 504 wide and 252 high, the same as now. With three spans the present code still gives a 540-wide card in a 360px column. With the change the card is 360, the image 324 wide and 162 high.

@@ -59,10 +59,37 @@
      * type.
      */
     private List<Object> dataList;
+    /**
+     * The RecyclerView this adapter is attached to, kept so recommendation cards can match the
+     * grid's current column count.
+     */
+    private RecyclerView recyclerView;
 
     public GroupDetailAdapter(Context context) {
         this.context = context;
         this.dataList = new ArrayList<>();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Column count of the attached StaggeredGridLayoutManager, or 2 when it cannot be read.
+     */
+    private int getSpanCount() {
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            return Math.max(1, ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).getSpanCount());
+        }
+        return 2;
     }
 
     /**
@@ -606,7 +633,8 @@
     }
 
     /**
-     * Half-width recommendation card whose image height follows the bean's getAr() value.
+     * Recommendation card one grid column wide whose image height follows the bean's getAr()
+     * value.
      */
     private class RecommendItemHolder extends RecyclerView.ViewHolder {
         private RoundedImageView ivIcon;
@@ -645,9 +673,10 @@
         public void onBind(final GroupDetailBean.RecommendsBean bean) {
             PicassoUtil.setCenterCropImage(context, bean.getCover(), ivIcon);
 
-            // The image is half the screen minus 12dp. For example, with a 1080px screen and
-            // dp2px(12) giving 36, width = 540 - 36 = 504.
-            int width = screenWidth / 2 - ScreenUtils.dp2px(12);
+            // The image is one grid column of the screen minus 12dp. For example, with a 1080px
+            // screen, two columns and dp2px(12) giving 36, width = 540 - 36 = 504.
+            int columnWidth = screenWidth / getSpanCount();
+            int width = columnWidth - ScreenUtils.dp2px(12);
             LinearLayout.LayoutParams imgLP = (LinearLayout.LayoutParams) ivIcon.getLayoutParams();
             imgLP.width = width;
             // Height is the width divided by getAr(), truncated to int. Continuing the example,
@@ -658,11 +687,11 @@
             tvPrice.setText(bean.getPrice());
             tvDesc.setText(bean.getDesc());
 
-            // The card is a single column wide, set to half the screen, and gets a 6dp left
-            // margin.
+            // The card is a single column wide, set to the screen width divided by the grid's
+            // column count, and gets a 6dp left margin.
             StaggeredGridLayoutManager.LayoutParams lpItem = (StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams();
             lpItem.setFullSpan(false);
-            lpItem.width = screenWidth / 2;
+            lpItem.width = columnWidth;
             lpItem.leftMargin = ScreenUtils.dp2px(6);
 
             // Tapping the card jumps to the recommendation's own link, without going through the
